A response bubble view that registers its common click or content long-press callback from its own setupViews override loses that callback: once construction finishes, the tap or hold silently does nothing. A callback registered during view setup should survive construction and behave exactly like one registered afterwards. Views that register nothing should go on ignoring these gestures, and listeners registered later should still work as today.

The fault is one of construction order. BaseRespOCIView passes its arguments to the BaseOCIView constructor, and the comment on setupViews says that this method runs inside that base constructor. The two callback properties, commonChildClickBlock and tvContentLongPressBlock, are declared with `= {}`. Kotlin runs those initializers only after the superclass constructor has returned, so anything stored in the properties during setupViews is replaced by an empty lambda a moment later. There is no exception, because the empty lambda is a perfectly valid callback.

Take a subclass whose setupViews override calls setOnCommonChildClickListener with a lambda that opens a detail page. At present the property first holds that lambda, then the initializer assigns `{}`, and a later tap on the retry layout reaches the empty lambda. With the new declarations the property still holds the detail-page lambda when the init block runs, the `isInitialized` check is true, and the tap opens the page. For a subclass that registers nothing, the check is false, the init block assigns `{}`, and the tap is ignored as it is now.

I want the properties to have no initializer at all, which is what `lateinit` gives, and then an init block that fills in the empty default only where nothing has been set. The obvious alternative is a nullable type starting at null. That still writes an initializer in the source, so it would rest on whether the compiler really emits the null assignment, and every read would need a null check. With `lateinit` the type stays `(View) -> Unit`, so code that invokes the callbacks can stay as it is. Telling subclasses to register later, in their own init blocks, would also work, but setupViews is the natural place for wiring, and the failure gives no hint of what went wrong.

The remaining gap is the period during construction itself. If something invoked a callback before the init block had run and before anything was registered, the read would throw an uninitialized property exception. The present code is no safer there, since its properties are still null at that point, and user gestures cannot arrive while the constructor is running on the main thread. Registration after construction is unaffected: it simply overwrites the default or the earlier callback. RPPTPostOCIView and RPosterOCIView both extend this class and need no change to their constructor calls. Whether either of them registers during setup still has to be checked, because such a callback would start to fire.

The comment on setupViews should state that registering there is supported, since the ordering is easy to break again by restoring an initializer. A test should use a small subclass that registers both callbacks in its setupViews override, then click and long-press the bound views and expect each callback to run once. A second case should construct a view with no registration and expect both gestures to pass without an exception. A third should register again after construction and expect only the newer callback to run.

@@ -27,11 +27,24 @@
     defStyleAttr: Int = 0
 ) : BaseOCIView<T, RespView, RespRow>(context, attrs, defStyleAttr) {
     
+    // The two callbacks below have no initializer on purpose. setupViews runs inside the base
+    // constructor, and an initializer would run after it and overwrite a callback registered there.
+    
     // 公共子View点击（tvThinkingMore和llAiAssistRetry）
-    private var commonChildClickBlock: (View) -> Unit = {}
+    private lateinit var commonChildClickBlock: (View) -> Unit
     
     // tvContent长按
-    private var tvContentLongPressBlock: (View) -> Unit = {}
+    private lateinit var tvContentLongPressBlock: (View) -> Unit
+    
+    init {
+        // Fall back to an empty callback only where setupViews has not registered one.
+        if (!::commonChildClickBlock.isInitialized) {
+            commonChildClickBlock = {}
+        }
+        if (!::tvContentLongPressBlock.isInitialized) {
+            tvContentLongPressBlock = {}
+        }
+    }
     
     /**
      * 返回气泡View
@@ -86,6 +99,10 @@
      * getRow calls findViewById here, inside the base constructor, so the row must already be
      * among this view's children once createBinding returns. These bindings replace any listeners
      * set earlier on the same views.
+     *
+     * An override may register its callbacks here through [setOnCommonChildClickListener] and
+     * [setOnTvContentLongPressListener]. The init block of this class runs later and keeps any
+     * callback that is already set.
      */
     override fun setupViews() {
         // tvThinkingMore和llAiAssistRetry共用公共点击回调
